The course detail data stores learned and not-learned section counts but offers no progress value. Every screen showing study progress must compute the percentage itself and remember the case where both counts are zero. The data object should provide a safe whole-number progress percentage.

Today `Data` holds `learnedSectionNum` and `notLearnedSectionNum` as plain ints with only getters and setters. The comment above them says the counts are never summed or checked. A progress ratio exists only if a caller computes it, and that caller must guard against both counts being zero. The course detail screens probably all want the same figure, so the arithmetic and the zero guard would be repeated in each activity. One of them could easily divide by zero or disagree on rounding. The ratio comes entirely from two fields of this class, so it belongs here.

I am adding a derived method rather than a stored field. A new field would be one more thing the response parser fills and could drift from the counts. The file's own comment says no field is derived from another, and that should stay true. I am also avoiding a `get` prefix. The class already notes that bean property readers name properties from getters, and a computed value should not appear as a property that a mapper might try to read or write. The method will be named `learnedSectionPercent` and return an int from 0 to 100, rounded down, because that suits a progress bar or label. I compute with a long total so that two large counts cannot overflow. Negative counts are clamped to 0, since a negative section count has no meaning for progress.

Examples: with 3 learned and 7 not learned, callers now have to compute the value themselves; the new method gives 300 / 10 = 30. With 1 and 2 it gives 100 / 3 = 33. With 0 and 0, a naive caller's division would either throw or produce NaN, while the method returns 0. With 5 and 0 it returns 100. The stored counts, their getters and setters stay as they are. The comment above the counts currently claims the ratio exists only if the caller computes it, so I am rewriting it to point to the new method.

A test should cover 3/7 giving 30, 0/0 giving 0, full completion giving 100, rounding down for 1/2 giving 33, and a negative learned count giving 0.

@@ -69,9 +69,9 @@
         private String courseName;
         private int chapterNum;
         /**
-         * Learned and not-learned counts are stored as given and never summed or checked; a
-         * progress ratio such as 3 learned and 7 not learned gives 3 / (3 + 7) = 30% only if the
-         * caller computes it, and it must guard against both being 0.
+         * Learned and not-learned counts are stored as given; learnedSectionPercent derives a
+         * progress ratio from them, so 3 learned and 7 not learned gives 3 / (3 + 7) = 30%, and
+         * both being 0 gives 0 rather than a division by zero.
          */
         private int learnedSectionNum;
         private int notLearnedSectionNum;
@@ -204,6 +204,20 @@
             this.notLearnedSectionNum = notLearnedSectionNum;
         }
 
+        /**
+         * Share of sections learned as a whole percent from 0 to 100, rounded down. Returns 0
+         * when both counts are 0; negative counts are treated as 0.
+         */
+        public int learnedSectionPercent() {
+            int learned = Math.max(learnedSectionNum, 0);
+            int notLearned = Math.max(notLearnedSectionNum, 0);
+            long total = (long) learned + notLearned;
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (learned * 100L / total);
+        }
+
         public int getCourseValidity() {
             return courseValidity;
         }
